The detail panel for a MySQL foreign key is wrong for composite keys. The lookup against KEY_COLUMN_USAGE returns one row per column pair, but the detail is built through the shared single-row path. A key on two or more columns therefore shows only one local column and one referenced column, and nothing tells the user the key covers more. The detail should list every local column and every referenced column of the key, in key order, with the pairs lined up. Single-column foreign keys should look as they do now.

Right now `loadForeignKeyDetail` passes `loadDetailOptionInfo` a strategy that selects TABLE_NAME, COLUMN_NAME, CONSTRAINT_NAME, REFERENCED_TABLE_NAME, REFERENCED_COLUMN_NAME and constraint_schema from INFORMATION_SCHEMA.KEY_COLUMN_USAGE. It filters on schema, table and constraint name. The comment beside that query already says it: a multi-column foreign key yields several rows. The shared loader fills one flat option map and probably keeps only one row's values. That is either the first row or the last one overwriting the rest, and the query has no ORDER BY, so which pair survives is not even fixed. Either way the user sees one column pair of a composite key and no hint that more exist.

The index detail already solved the same shape of problem in this file. SHOW INDEX returns one row per indexed column. `loadIndexOptionInfo` runs its own query through `ExecuteStatementUtil.executeNodeRenderSQL`. It fills the option map from the first row and joins the column names of every row with commas. So I give foreign keys the same treatment: a private loader that reads all rows, takes the row-invariant fields from the first row, and joins COLUMN_NAME and REFERENCED_COLUMN_NAME across rows.

One alternative the query itself suggests is to push the aggregation into SQL with GROUP_CONCAT ... ORDER BY ORDINAL_POSITION and a GROUP BY over the other columns. That would keep the strategy-based path. But the option keys would then depend on how the driver reports aliases for aggregate expressions, and on how the shared loader reads names. I cannot pin that down from here. The index path reads labels directly and is already proven in this class, so following it keeps the behaviour predictable and the code consistent.

Order matters more here than for indexes. The two joined lists only make sense if position n in one matches position n in the other. I add ORDER BY ORDINAL_POSITION to the query, which is the position of the column within the constraint. Both values of a pair come from the same row, so appending them together in one loop keeps them aligned.

For keys, I take the column name reported by the result set metadata, as the index loader does. Unlike the index loader, I do not lower-case it. The key names of the foreign-key detail came from the shared loader until now, and the names the driver reports are probably what it used too, though that still has to be checked. To avoid writing the joined values under a second key with different casing, I first scan the metadata for the labels that match COLUMN_NAME and REFERENCED_COLUMN_NAME case-insensitively. Then I reuse exactly those labels when I overwrite them after the loop. Empty values are skipped as in the index loader. Long values are not truncated, since nothing in this query can be long.

Take an example. Suppose a key `fk_line` on `order_item(order_id, line_no)` references `order_line(id, no)`. Today the detail shows something like COLUMN_NAME=order_id and REFERENCED_COLUMN_NAME=id, or the second pair, depending on row order. With the new loader it shows COLUMN_NAME=order_id,line_no and REFERENCED_COLUMN_NAME=id,no. TABLE_NAME, CONSTRAINT_NAME, REFERENCED_TABLE_NAME and constraint_schema come from the first row, as before. Take a single-column key on `customer_id` referencing `customer(id)`. It gives one row, so the joined values are just customer_id and id. The detail is the same as today.

When the key does not exist or the query returns nothing, the index loader writes column_name as an empty string. Here I leave the options empty instead. I only write the joined values when at least one row was read, so an unknown foreign key produces an empty detail, not one with blank column fields. An SQLException is logged with the connection and node type and the partly filled options are returned. The result set is always recycled in finally, matching the index path.

For reading values I reuse `getColumnValue4IndexDetail`. It reads by label and falls back to position, which applies equally to these rows. Its comment gains a note that foreign-key rows use it too. The class header says that index details run their own query and leaf loaders use `loadDetailOptionInfo`. That becomes incomplete, so it now names foreign key details among those that query directly. The query moves into its own `getLoadForeignKeyNodeDetailSql`, beside the index one. It keeps the existing filter, including REFERENCED_TABLE_NAME != '' and the escaping through `escapeLiteral`. Its comment is carried over and adds the ordering rule. `loadForeignKeyDetail` keeps its signature and still sets the options with `setNodeOptionInfo`, so callers of the loader see the same method and the same kind of result.

A test should cover a two-column foreign key and check both joined lists, including their order. It should use a key whose columns are declared in non-alphabetical order, so ordering by name would fail. It should also check a single-column key, to confirm the output matches the previous shape. Finally, it should check a nonexistent constraint name and expect an empty option set.

@@ -5,7 +5,8 @@
  * then record that count and the child type. Leaf loaders give loadDetailOptionInfo a strategy
  * that builds an information_schema or SHOW query. The query uses the database, table and node
  * names taken from the node path, escaped by escapeLiteral or escapeIdentifier. Database charset
- * and collation, and index details, run their own queries and fill a DetailsOptionInfo directly.
+ * and collation, index details and foreign key details run their own queries and fill a
+ * DetailsOptionInfo directly.
  */
 package cn.valrotor.cloudquery.module.mysql.meta;
 
@@ -293,7 +294,7 @@
 
 	/**
 	 * Reads by column label and, if that throws, retries by position. A second failure propagates
-	 * and ends the caller's loop through its catch.
+	 * and ends the caller's loop through its catch. Used for both index and foreign key rows.
 	 */
 	private String getColumnValue4IndexDetail(ResultSet resultSet, String columnName, int columnIndex) throws SQLException {
 		String columnValue = null;
@@ -317,6 +318,80 @@
 		return String.format("show index from `%s` from `%s` where Key_name ='%s'", escapeIdentifier(tableName), escapeIdentifier(databaseName), escapeLiteral(indexName));
 	}
 
+	/**
+	 * KEY_COLUMN_USAGE yields one row per column pair of the foreign key, in ORDINAL_POSITION
+	 * order. All other fields come from the first row, while COLUMN_NAME and
+	 * REFERENCED_COLUMN_NAME collect every row, so a key on (a, b) referencing (x, y) gives
+	 * COLUMN_NAME=a,b and REFERENCED_COLUMN_NAME=x,y. With no rows the options stay empty. Any
+	 * SQLException is logged and the partly filled options are returned. The result set is always
+	 * handed back to ExecuteStatementUtil in finally.
+	 */
+	private DetailsOptionInfo loadForeignKeyOptionInfo(InternalNodeInfo internalNode, ConnectionBase connectionBase) {
+		String detailSql = getLoadForeignKeyNodeDetailSql(internalNode, connectionBase);
+		ResultSet resultSet = ExecuteStatementUtil.executeNodeRenderSQL(connectionBase, detailSql);
+		DetailsOptionInfo optionInfo = new DetailsOptionInfo();
+		List<String> columnNames = new LinkedList<String>();
+		List<String> referencedColumnNames = new LinkedList<String>();
+		try {
+			ResultSetMetaData metaData = resultSet.getMetaData();
+			int columnCount = metaData.getColumnCount();
+			// Reuse the labels exactly as reported so the joined values replace the first row's.
+			String columnKey = "COLUMN_NAME";
+			String referencedColumnKey = "REFERENCED_COLUMN_NAME";
+			for (int i = 1; i <= columnCount; i++) {
+				String columnName = metaData.getColumnName(i);
+				if (columnKey.equalsIgnoreCase(columnName)) {
+					columnKey = columnName;
+				} else if (referencedColumnKey.equalsIgnoreCase(columnName)) {
+					referencedColumnKey = columnName;
+				}
+			}
+			while (resultSet.next()) {
+				// Only the first row fills the detail map, empty values skipped; later rows just add
+				// their column pair.
+				if (columnNames.isEmpty()) {
+					for (int i = 1; i <= columnCount; i++) {
+						String columnName = metaData.getColumnName(i);
+						String value = getColumnValue4IndexDetail(resultSet, columnName, i);
+						if (StringUtils.isEmpty(value)) {
+							continue;
+						}
+						optionInfo.put(columnName, value);
+					}
+				}
+				columnNames.add(resultSet.getString("COLUMN_NAME"));
+				referencedColumnNames.add(resultSet.getString("REFERENCED_COLUMN_NAME"));
+			}
+			if (!columnNames.isEmpty()) {
+				optionInfo.put(columnKey, columnNames.stream().collect(Collectors.joining(",")));
+				optionInfo.put(referencedColumnKey, referencedColumnNames.stream().collect(Collectors.joining(",")));
+			}
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			log.error("{} 加载{}节点详情信息异常：{}", internalNode.getConnectionType(), internalNode.getNodeType(), ex.getMessage() );
+		} finally {
+			ExecuteStatementUtil.recycleResultSet(resultSet);
+		}
+		return optionInfo;
+	}
+
+	private String getLoadForeignKeyNodeDetailSql(InternalNodeInfo internalNode, ConnectionBase connectionBase) {
+		String nodePath = internalNode.getNodePath();
+		String databaseName = MySqlUtil.getDataBaseNameFromNodePath(nodePath);
+		String tableName = MySqlUtil.getTableNameFromNodePath(nodePath);
+		String foreignKeyName = internalNode.getNodeName();
+		// REFERENCED_TABLE_NAME != '' keeps only rows that reference another table. Under
+		// SQL three-valued logic, rows where it is NULL, such as primary and unique key
+		// columns, are excluded too. A multi-column foreign key yields several rows, ordered by
+		// their position in the key so local and referenced columns line up.
+		return String.format("select TABLE_NAME,COLUMN_NAME,CONSTRAINT_NAME,REFERENCED_TABLE_NAME,REFERENCED_COLUMN_NAME ,constraint_schema\n"
+							+"from INFORMATION_SCHEMA.KEY_COLUMN_USAGE \n"
+							+"WHERE REFERENCED_TABLE_NAME != '' and \n"
+							+" constraint_schema='%s' and TABLE_NAME='%s' and CONSTRAINT_NAME = '%s' \n"
+							+"ORDER BY ORDINAL_POSITION",
+				escapeLiteral(databaseName), escapeLiteral(tableName), escapeLiteral(foreignKeyName));
+	}
+
 	@Override
 	public NodeDetailInfo loadForeignGroupDetail(InternalNodeInfo internalNode, ConnectionBase connectionBase) {
 		NodeDetailInfo detailInfo = new NodeDetailInfo();
@@ -336,23 +411,7 @@
 	@Override
 	public NodeDetailInfo loadForeignKeyDetail(InternalNodeInfo internalNode, ConnectionBase connectionBase) {
 		NodeDetailInfo detailInfo = new NodeDetailInfo();
-		DetailsOptionInfo optionInfo = loadDetailOptionInfo(internalNode, connectionBase, new DetailInfoSqlStrategy() {
-			@Override
-			public String getSql(InternalNodeInfo internalNode, ConnectionBase connectionBase) {
-				String nodePath = internalNode.getNodePath();
-				String databaseName = MySqlUtil.getDataBaseNameFromNodePath(nodePath);
-				String tableName = MySqlUtil.getTableNameFromNodePath(nodePath);
-				String foreignKeyName = internalNode.getNodeName();
-				// REFERENCED_TABLE_NAME != '' keeps only rows that reference another table. Under
-				// SQL three-valued logic, rows where it is NULL, such as primary and unique key
-				// columns, are excluded too. A multi-column foreign key yields several rows.
-				return String.format("select TABLE_NAME,COLUMN_NAME,CONSTRAINT_NAME,REFERENCED_TABLE_NAME,REFERENCED_COLUMN_NAME ,constraint_schema\n"
-									+"from INFORMATION_SCHEMA.KEY_COLUMN_USAGE \n"
-									+"WHERE REFERENCED_TABLE_NAME != '' and \n"
-									+" constraint_schema='%s' and TABLE_NAME='%s' and CONSTRAINT_NAME = '%s' ", 
-						escapeLiteral(databaseName), escapeLiteral(tableName), escapeLiteral(foreignKeyName));
-			}
-		});
+		DetailsOptionInfo optionInfo = loadForeignKeyOptionInfo(internalNode, connectionBase);
 		detailInfo.setNodeOptionInfo(optionInfo);
 		return detailInfo;
 	}
